The edit form for special-ledger records handles each record type in two distant places: one decides which inputs appear and how they are prefilled, the other reads and checks them. Only the label resource ties the two together, so a mismatched label goes unnoticed until someone presses save, and the income/expense choice has to allow for a control that may not exist. Everything about one type should sit together, so that a type can be changed or added without keeping distant code in step. Users must notice nothing: same fields, order, prefilled values, errors and saved records.

The form has three variants, one per SpecialType, and each is described twice. bindTypeFields decides which inputs a type shows and what they start with, and formRecord has a second when over the same type that reads those inputs back, checks them and copies them into the record. The two halves of one type depend on each other completely, yet nothing in their structure says so.

What joins them is the fields map, keyed by the label's string resource. addField puts each view in under its label, and text fetches it with getValue, which throws for a label that was never added. The comments already carry this as two rules: one type must not reuse a label, and text may only be called with labels that bindTypeFields created for the current type. Those are constraints the compiler could hold for us if the reading code simply had the views in hand.

The piggy type shows the same strain in another form. Its segmented control is a nullable property of the whole activity, null for the other two types, so the reading side writes direction?.selectedIndex != 1 and needs a comment to explain that a null control counts as income. In practice the control always exists when a piggy record is read. The null case comes only from where the property lives, and if building and reading ever drifted apart, an expense would quietly be saved as income.

So I want one object per type that builds its inputs when it is created and later applies them to a record. A small private interface, TypeForm, with a single function applyTo is enough, and ScoreForm, PiggyForm and PrepaidForm implement it. The activity holds one typeForm, created in onCreate where bindTypeFields is called today, and formRecord ends by handing its base record to it.

I make the three classes inner classes, because they need the activity as a context for the views they create, as well as getString, addField and the toast. Passing all of that through constructors would only add noise for classes that nobody else uses. They take the group and the edited record as parameters, so what they are built from stays plain at the single place that creates them.

A smaller repair would be to keep the map and add a friendlier failure for a missing label. That still finds the mistake only when the form is used, and it leaves the fields of a type apart from their checks. A table of field descriptions is the other obvious idea, but the types differ in more than their lists of inputs: piggy has a caption and a segmented control in the middle, and each type has its own required fields and fallbacks. A table would need escape hatches for all of that, so plain classes are the simpler fit.

Order matters in two ways. The views have to be added to the group in the sequence they have now, and Kotlin runs property initialisers and init blocks from top to bottom, so declaring the fields in display order preserves it. For piggy this means the amount first, then an init block that adds the caption, then the segmented control, then the category. Someone who later sorts those properties would reorder the screen, so the comment on the interface says that declaration order is display order.

The other order is that of the checks. A score form with both the exam name and the score empty reports only the exam name, and a prepaid form reports the project name before the total. I keep the same when branches in the same sequence, with the same error resources. The local helper fail becomes a private function of the activity so that all three classes can use it, and it still shows the toast and returns null, which save treats as a reason to stay on the form.

Take a new score record with the exam name "Midterm", the score "92.5" and the full score cleared. Today text returns an empty string for the full score, toFloatOrNull gives null, and the copy falls back to 100f, so the record carries 92.5f out of 100f. With ScoreForm the same strings come from scoreField and fullScoreField, pass through the same conversion and fallback, and give the same two numbers.

Take a piggy record with the amount left empty and expense selected. Today the amount converts to null and formRecord returns early through the amount error. In PiggyForm the elvis return sits inside applyTo, so null travels back through formRecord and the outcome is the same toast and no record. With the amount "20" and segment 1 selected, both versions give amount 20f and isIncome false; the difference is that directionControl is no longer nullable.

Prefilling has one subtlety worth keeping. A new record's numbers start empty instead of showing the model's default 0, because a required number would otherwise look already filled in. The local function number does this by mapping a null value to an empty string. It becomes numberText on the activity with the comment moved along, and ScoreForm still passes 100f when there is no record, so the full score alone starts with a value.

What remains around this is modest. addField keeps its parameters and its decimal keyboard, and now returns the field it adds instead of registering it. The fields map, the nullable direction property and text have no readers left and go away, together with the comments that describe their rules. The header comment should say that each type has its own TypeForm, since it currently speaks only of fields built in code. Everything new is private, so SpecialRecordDetailActivity, which extends this activity, and the list screen that starts it with a type have nothing to adapt.

The lateinit typeForm deserves a glance. It is set in the same spot where the map is filled today, before the date field is set up, and formRecord reads the lateinit noteField anyway, so it already depends on onCreate having run that far. A fourth type would then need a new TypeForm and one more branch in createTypeForm, and because that when is an expression, the compiler insists on a branch for every value, assuming SpecialType is an enum as its use suggests.

Since nothing should look different, the tests should pin the present behaviour for each type. I would open the editor for score, piggy and prepaid, check the order of the children in ll_type_fields, then save a filled form and compare every field of the stored record. Beyond that, a score form with both required inputs empty should show the exam-name error only, an emptied used amount should save as 0, and an existing expense should reopen with segment 1 selected and still be an expense after saving.

@@ -1,8 +1,9 @@
 /*
  * The form of one special-ledger record (layout activity_special_edit). Started with a type it adds
  * a record of that type; SpecialRecordDetailActivity, which extends it, opens an existing record
- * by id, fills the form from it and also offers delete. The type's own fields are built in code
- * into ll_type_fields; date and note are common to all types. Saving refuses an empty required
+ * by id, fills the form from it and also offers delete. Each type has its own TypeForm, which
+ * builds the type's fields in code into ll_type_fields, checks them and reads them back; date and
+ * note are common to all types. Saving refuses an empty required
  * field with its error toast, otherwise writes through SpecialRecordRepository and closes.
  */
 package com.gallevia.babyschedule.ui.special
@@ -59,12 +60,8 @@
      */
     private var date = System.currentTimeMillis()
 
-    /** The type's text fields, by their label. */
-    private val fields = mutableMapOf<Int, FieldInputView>()
-    /**
-     * Income/expense control, created only for PIGGY. It stays null for the other types.
-     */
-    private var direction: SegmentedControlView? = null
+    /** The part of the form that belongs to the record's type, built in onCreate. */
+    private lateinit var typeForm: TypeForm
     private lateinit var dateField: FieldInputView
     private lateinit var noteField: FieldInputView
 
@@ -93,8 +90,8 @@
             getString(if (editing == null) R.string.special_edit_title_add else R.string.special_edit_title_edit) +
                 " · " + getString(type.labelRes)
 
-        // Must run before save can be used, because it fills the fields map that text() reads.
-        bindTypeFields(findViewById(R.id.ll_type_fields))
+        // Must run before save can be used, because formRecord reads the type's fields from it.
+        typeForm = createTypeForm(findViewById(R.id.ll_type_fields))
         dateField = findViewById<FieldInputView>(R.id.field_date).apply {
             setFieldLabel(getString(R.string.special_field_date))
             setFieldValue(DateUtils.dateText(date))
@@ -115,63 +112,37 @@
         }
     }
 
-    private fun bindTypeFields(group: LinearLayout) {
-        val r = editing
-        // Numbers of a new record start empty (a full score at 100), so a required one is not
-        // taken as filled by the model's default 0.
-        fun number(value: Float?) = value?.let { SpecialFormatter.score(it) }.orEmpty()
-        when (type) {
-            SpecialType.SCORE -> {
-                addField(group, R.string.special_field_exam_name, r?.examName.orEmpty())
-                addField(group, R.string.special_field_subject, r?.subject.orEmpty())
-                addField(group, R.string.special_field_score, number(r?.score), true)
-                // Prefilled with 100 for a new record.
-                addField(group, R.string.special_field_full_score, number(r?.fullScore ?: 100f), true)
-            }
-            SpecialType.PIGGY -> {
-                addField(group, R.string.special_field_amount, number(r?.amount), true)
-                group.addView(TextView(this).apply {
-                    setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
-                    setText(R.string.special_field_direction)
-                })
-                direction = SegmentedControlView(this).apply {
-                    setup(listOf(getString(R.string.special_direction_income), getString(R.string.special_direction_expense)))
-                    // Segment 0 is income and 1 is expense. Only an explicit isIncome == false
-                    // selects expense, so a new record starts as income.
-                    selectSegment(if (r?.isIncome == false) 1 else 0, false)
-                }
-                group.addView(direction)
-                addField(group, R.string.special_field_category, r?.category.orEmpty())
-            }
-            SpecialType.PREPAID -> {
-                addField(group, R.string.special_field_project_name, r?.projectName.orEmpty())
-                addField(group, R.string.special_field_total_amount, number(r?.totalAmount), true)
-                addField(group, R.string.special_field_used_amount, number(r?.usedAmount), true)
-            }
-        }
-    }
-
-    /**
-     * The label resource doubles as the key in fields, so one type must not reuse a label. A
+    /** Builds the fields of the current type into group, filled from the edited record if any. */
+    private fun createTypeForm(group: LinearLayout): TypeForm = when (type) {
+        SpecialType.SCORE -> ScoreForm(group, editing)
+        SpecialType.PIGGY -> PiggyForm(group, editing)
+        SpecialType.PREPAID -> PrepaidForm(group, editing)
+    }
+
+    /**
+     * Numbers of a new record start empty (a full score at 100), so a required one is not taken
+     * as filled by the model's default 0.
+     */
+    private fun numberText(value: Float?): String = value?.let { SpecialFormatter.score(it) }.orEmpty()
+
+    /**
+     * Adds one labelled field to group and returns it, so a TypeForm can keep it for reading. A
      * decimal field gets a numeric keyboard that allows a decimal point.
      */
-    private fun addField(group: LinearLayout, labelRes: Int, value: String, decimal: Boolean = false) {
+    private fun addField(group: LinearLayout, labelRes: Int, value: String, decimal: Boolean = false): FieldInputView {
         val field = FieldInputView(this).apply {
             setFieldLabel(getString(labelRes))
             setFieldValue(value)
             if (decimal) editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         group.addView(field)
-        fields[labelRes] = field
+        return field
     }
 
     private fun toast(res: Int) = Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
 
-    /**
-     * getValue throws for a label that was never added, so this may only be called with labels
-     * that bindTypeFields created for the current type.
-     */
-    private fun text(labelRes: Int): String = fields.getValue(labelRes).getFieldValue()
+    /** Shows the error toast and returns null, which save treats as "stay on the form". */
+    private fun fail(errorRes: Int): SpecialRecord? = null.also { toast(errorRes) }
 
     private fun pickDate() {
         // The calendar starts at the current date. set(year, month, day) keeps the time of day,
@@ -189,48 +160,7 @@
         // and the current baby. Date and note come from the form in both cases.
         val base = (editing ?: SpecialRecord(id = "", babyId = BabyRepository.currentId(), type = type, date = date))
             .copy(date = date, note = noteField.getFieldValue())
-        // Shows the error toast and returns null, which save treats as "stay on the form".
-        fun fail(errorRes: Int): SpecialRecord? = null.also { toast(errorRes) }
-        return when (type) {
-            SpecialType.SCORE -> {
-                val examName = text(R.string.special_field_exam_name)
-                val score = text(R.string.special_field_score).toFloatOrNull()
-                // Checks run in order, so only the first problem is reported. If both the exam
-                // name and the score are empty, only the exam-name error shows.
-                when {
-                    examName.isEmpty() -> fail(R.string.special_error_exam_name_required)
-                    score == null -> fail(R.string.special_error_score_required)
-                    else -> base.copy(
-                        examName = examName,
-                        subject = text(R.string.special_field_subject),
-                        score = score,
-                        fullScore = text(R.string.special_field_full_score).toFloatOrNull() ?: 100f
-                    )
-                }
-            }
-            SpecialType.PIGGY -> {
-                // A missing or non-numeric amount returns from formRecord at once with its error.
-                val amount = text(R.string.special_field_amount).toFloatOrNull()
-                    ?: return fail(R.string.special_error_amount_required)
-                // Any selection other than segment 1, including a null control, counts as income.
-                base.copy(amount = amount, isIncome = direction?.selectedIndex != 1, category = text(R.string.special_field_category))
-            }
-            // The project name and total are required. An empty or non-numeric used amount is
-            // saved as 0.
-            SpecialType.PREPAID -> {
-                val projectName = text(R.string.special_field_project_name)
-                val total = text(R.string.special_field_total_amount).toFloatOrNull()
-                when {
-                    projectName.isEmpty() -> fail(R.string.special_error_project_name_required)
-                    total == null -> fail(R.string.special_error_total_required)
-                    else -> base.copy(
-                        projectName = projectName,
-                        totalAmount = total,
-                        usedAmount = text(R.string.special_field_used_amount).toFloatOrNull() ?: 0f
-                    )
-                }
-            }
-        }
+        return typeForm.applyTo(base)
     }
 
     private fun save() {
@@ -261,4 +191,97 @@
             }
             .show()
     }
+
+    /**
+     * The fields of one special type. An implementation adds its views to the group while it is
+     * constructed, so the order of its declarations is the order on the screen.
+     */
+    private interface TypeForm {
+        /**
+         * Returns base with the type's own fields taken from the form, or null after showing the
+         * error of the first empty required field.
+         */
+        fun applyTo(base: SpecialRecord): SpecialRecord?
+    }
+
+    private inner class ScoreForm(group: LinearLayout, record: SpecialRecord?) : TypeForm {
+        private val examNameField = addField(group, R.string.special_field_exam_name, record?.examName.orEmpty())
+        private val subjectField = addField(group, R.string.special_field_subject, record?.subject.orEmpty())
+        private val scoreField = addField(group, R.string.special_field_score, numberText(record?.score), true)
+        // Prefilled with 100 for a new record.
+        private val fullScoreField =
+            addField(group, R.string.special_field_full_score, numberText(record?.fullScore ?: 100f), true)
+
+        override fun applyTo(base: SpecialRecord): SpecialRecord? {
+            val examName = examNameField.getFieldValue()
+            val score = scoreField.getFieldValue().toFloatOrNull()
+            // Checks run in order, so only the first problem is reported. If both the exam name
+            // and the score are empty, only the exam-name error shows.
+            return when {
+                examName.isEmpty() -> fail(R.string.special_error_exam_name_required)
+                score == null -> fail(R.string.special_error_score_required)
+                else -> base.copy(
+                    examName = examName,
+                    subject = subjectField.getFieldValue(),
+                    score = score,
+                    fullScore = fullScoreField.getFieldValue().toFloatOrNull() ?: 100f
+                )
+            }
+        }
+    }
+
+    private inner class PiggyForm(group: LinearLayout, record: SpecialRecord?) : TypeForm {
+        private val amountField = addField(group, R.string.special_field_amount, numberText(record?.amount), true)
+
+        init {
+            // The caption of the segmented control below.
+            group.addView(TextView(this@SpecialRecordEditActivity).apply {
+                setTextAppearance(R.style.TextAppearance_BabySchedule_Caption)
+                setText(R.string.special_field_direction)
+            })
+        }
+
+        private val directionControl = SegmentedControlView(this@SpecialRecordEditActivity).apply {
+            setup(listOf(getString(R.string.special_direction_income), getString(R.string.special_direction_expense)))
+            // Segment 0 is income and 1 is expense. Only an explicit isIncome == false selects
+            // expense, so a new record starts as income.
+            selectSegment(if (record?.isIncome == false) 1 else 0, false)
+        }.also { group.addView(it) }
+        private val categoryField = addField(group, R.string.special_field_category, record?.category.orEmpty())
+
+        override fun applyTo(base: SpecialRecord): SpecialRecord? {
+            val amount = amountField.getFieldValue().toFloatOrNull()
+                ?: return fail(R.string.special_error_amount_required)
+            // Any selection other than segment 1 counts as income.
+            return base.copy(
+                amount = amount,
+                isIncome = directionControl.selectedIndex != 1,
+                category = categoryField.getFieldValue()
+            )
+        }
+    }
+
+    /**
+     * The project name and total are required. An empty or non-numeric used amount is saved as 0.
+     */
+    private inner class PrepaidForm(group: LinearLayout, record: SpecialRecord?) : TypeForm {
+        private val projectNameField =
+            addField(group, R.string.special_field_project_name, record?.projectName.orEmpty())
+        private val totalField = addField(group, R.string.special_field_total_amount, numberText(record?.totalAmount), true)
+        private val usedField = addField(group, R.string.special_field_used_amount, numberText(record?.usedAmount), true)
+
+        override fun applyTo(base: SpecialRecord): SpecialRecord? {
+            val projectName = projectNameField.getFieldValue()
+            val total = totalField.getFieldValue().toFloatOrNull()
+            return when {
+                projectName.isEmpty() -> fail(R.string.special_error_project_name_required)
+                total == null -> fail(R.string.special_error_total_required)
+                else -> base.copy(
+                    projectName = projectName,
+                    totalAmount = total,
+                    usedAmount = usedField.getFieldValue().toFloatOrNull() ?: 0f
+                )
+            }
+        }
+    }
 }
